The shipment history tabs only show a status name such as "Created" or "On Delivery". A user cannot tell which statuses have any shipments without opening each page. The screen that hosts these tabs should be able to report how many shipments each status holds, and have that number shown beside the tab's title, for example "Created (3)". The number must update on a tab that is already on screen without losing its colours or selection state. A count of zero should bring back the plain title. The status each page filters by must not change.

Today the adapter keeps one fixed `titles` array and uses it for three things. `getCount` takes the page count from its length. `getPageTitle` returns `titles[position]`. `getTabView` writes `titles[position]` into the `tv_process` text view of a freshly inflated tab layout. No state anywhere holds anything per page besides the title, so the adapter has no way to carry a count. The hosting fragment probably gets counts from the same data its pages load, but it has nowhere to put them.

The obvious shortcut is to change the strings in `titles`, and that would be wrong. The comment on the array says index i must match the status string `getItem` sends. `getItem` hardcodes "Created", "Picked Up" and so on separately, so this would not break today. It would still make the title array and the status strings drift apart in meaning. A label with a count in it is display state, not a status. So I keep a separate `int[] mCounts` sized from `titles.length`, and the order of field initialisers matters here. Instance initialisers run in textual order, so the counts array has to be declared after `titles`. Otherwise the compiler would reject the read of `titles` as an illegal forward reference. I say so in its comment so nobody moves it.

A private helper builds the label. It returns `titles[position]` unchanged when the count is zero, and otherwise the title followed by the count in parentheses. `getPageTitle` and `getTabView` both go through it, so the two places that show titles cannot disagree. With every count at its default of zero, both return exactly what they return now. `getPageTitle(4)` is still "Canceled", and a fresh tab view for position 1 still reads "Picked Up". `getItem` is untouched, so fragments keep receiving the bare status string.

The public entry point takes the `TabLayout`, a position and a count. It stores the count and then refreshes the tab's custom view in place by setting the text of `tv_process`. I do this instead of calling `notifyDataSetChanged`, because that route is a trap. The host sets a custom view from `getTabView` on every tab and then styles them with `tabLayoutStyle`. A data-set change would make the `TabLayout` repopulate its tabs from `getPageTitle`, dropping those custom views and the white/colorPrimary styling. Setting only the text leaves the card background and text colour that `tabLayoutStyle` applied alone. A tab selected before the update keeps its inverted colours.

For ordering, `tabLayoutStyle` throws `AssertionError` when the tab or its custom view is missing, because styling without a view is a caller bug. Counts are different: the host may learn them before or after it has built the custom views. If no tab or no custom view exists yet, the new method just stores the count and returns. The next `getTabView` call for that position then picks the count up through the helper. So calling it, for position 0 and count 3, before the loop that sets custom views still ends with a tab reading "Created (3)".

For bad input, a negative count makes no sense for a number of shipments, so it throws `IllegalArgumentException` with the value in the message. It does not quietly show "(-1)". A position outside the five pages fails on the array index, just as `getPageTitle` already does for such positions. Passing zero after a positive count resets the label. A count of 3 for position 0 gives "Created (3)" from `getPageTitle(0)` and on the tab. A later count of 0 gives "Created" again.

The class header comment says `getTabView` shows a title. That becomes incomplete, so I extend it to mention the optional count in parentheses and keep its point about setting the custom view before styling.

A test should pin down several things. With no counts set, every `getPageTitle` result equals the old array entries. After a count of 3 at position 2, `getPageTitle(2)` is "On Delivery (3)" while `getItem(2)` still carries the status "On Delivery". A tab view that already exists has its text updated without its text colour changing. A count stored before `getTabView` shows up in the inflated view. A negative count throws.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with five shipment-status pages, driven by the titles array. Each page is a
  * new ShipmentFragment whose arguments carry a "status" string chosen by position. The array
  * length gives the page count and the array entries give the tab labels. getTabView inflates a
- * custom tab view showing a title, and tabLayoutStyle later recolors that view's card and text, so
+ * custom tab view showing a title, plus a shipment count in parentheses once setTabCount has
+ * recorded a positive count for that page, and tabLayoutStyle later recolors that view's card and
+ * text, so
  * a tab must have had its custom view set (for example from getTabView) before it is styled.
  */
 package com.belmetor.getxpress.adapter;
@@ -38,6 +40,12 @@
             "Completed",
             "Canceled"
     };
+
+    /**
+     * Shipment count per page, indexed like titles; zero means no count is shown. Declared after
+     * titles so that its length can be taken from it.
+     */
+    private final int[] mCounts = new int[titles.length];
 
     public ProcessPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -82,7 +90,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return getTabLabel(position);
     }
 
     public View getTabView(int position) {
@@ -92,7 +100,7 @@
 
         TextView mTextViewProcess = view.findViewById(R.id.tv_process);
 
-        mTextViewProcess.setText(titles[position]);
+        mTextViewProcess.setText(getTabLabel(position));
 
         return view;
     }
@@ -120,4 +128,39 @@
         TextView mTextViewProcess = view.findViewById(R.id.tv_process);
         mTextViewProcess.setTextColor(mContext.getResources().getColor(color));
     }
+
+    /**
+     * Records how many shipments the page at position holds and shows it next to the title, as in
+     * "Created (3)". A count of zero hides it again. If the tab already has its custom view, the
+     * text is refreshed in place; otherwise the count is kept and appears once getTabView builds
+     * the view. The adapter is deliberately not notified, because that would rebuild the tabs and
+     * drop their custom views and styling.
+     */
+    public void setTabCount(@NonNull TabLayout tabLayout, int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mCounts[position] = count;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+
+        TextView mTextViewProcess = view.findViewById(R.id.tv_process);
+        mTextViewProcess.setText(getTabLabel(position));
+    }
+
+    private String getTabLabel(int position) {
+        int count = mCounts[position];
+        if (count == 0) {
+            return titles[position];
+        }
+        return titles[position] + " (" + count + ")";
+    }
 }
